The permission list fragment always shows every permission from the privacy data, whatever its grant state. A host app that wants one page for permissions already granted and another for those still missing cannot build either from this fragment. Let the host choose, when it creates the fragment, whether the list holds all permissions, only the open ones or only the closed ones. The choice should survive the system recreating the fragment, the rows should be re-selected on every resume, and a tap must still report the permission in the tapped row. Fragments created as today keep showing everything.

The fragment has one behaviour today. When the view is created it builds mList with one entry per PermissionBean, and on each resume it sets isOpen on those entries from checkSelfPermission and hands the whole of mList to the adapter. Nothing between the permission check and the addAllData call looks at the state that was just computed, so a granted permission and a missing one always end up side by side in the same list.

That suits a single overview page, but it is awkward for a host that separates the two groups, for example with one tab for what the user has already allowed and one for what is still missing. The information needed is already there in isOpen. What is missing is a way for the host to state its wish and a step that acts on it, so this is a small option and not a redesign of the list.

The main trap is the tap listener. It receives a position and looks it up in mList, both for the size guard and for choosing between the close and open callbacks. That is only right as long as the adapter holds exactly the same entries in the same order. As soon as the adapter gets a subset, position 0 on screen is no longer necessarily position 0 in mList, and a tap would report the wrong permission, possibly through the wrong callback. So I need a second list for what is on screen, and the listener has to read that one throughout.

I considered dropping the unwanted entries from mList itself, which would leave the listener untouched. It fails on the next resume. Suppose the user grants a permission in the system settings and later revokes it: an entry removed from mList after the first change would not be there to come back after the second. Keeping mList complete and deriving mShownList from it on each resume lets rows leave and return as the grant state moves.

For passing the choice in, the options are a setter, a constructor parameter or fragment arguments. The platform recreates fragments through the no-argument constructor, so a value given to a constructor or kept only in a field is lost after a rotation or process death, and the page would quietly fall back to showing everything. Arguments are restored with the fragment, so a static newInstance that fills a Bundle is the fitting route. The mode is read from the arguments in onViewCreated, before onResume needs it.

I choose three int constants, SHOW_ALL, SHOW_OPEN and SHOW_CLOSED, over a boolean. A boolean covers only one of the two subsets, and both are equally natural here. The words open and closed follow the isOpen field and the open and close callbacks, so the vocabulary stays the same. An int also goes into a Bundle directly. A value outside the three falls into the default branch and shows everything, which is the harmless outcome for a display option.

Take an example with three permissions in the data: camera granted, location denied, contacts granted. At present the adapter receives all three on resume, and a tap on position 1 finds location with isOpen false and goes to the open callback. With SHOW_CLOSED, mShownList holds only location. A tap on position 0 finds location there, sees isOpen false and reaches the same open callback with the same bean. Had the listener kept reading mList, position 0 would have been camera, and its bean would have gone to the close callback.

With SHOW_OPEN the same data gives camera and contacts at positions 0 and 1, in the order they have in mList, because the selection walks mList from front to back. If the user then grants location in the settings and comes back, the next resume rebuilds the list with all three, and under SHOW_CLOSED the list becomes empty. An empty list is a truthful answer there, and I leave any placeholder for it to the host.

A fragment created with the plain constructor has no arguments, so the null check leaves the mode at SHOW_ALL and every entry passes. The adapter then gets a fresh list with the same entries in the same order instead of mList itself. That relies on addAllData replacing its content and not appending to it. Today's repeated call on every resume makes that very probable, but it should be checked in the adapter.

mShownList also needs a value before the first resume, since the listener is attached in onViewCreated. I start it as an empty list next to mList, so the size guard simply returns for any position until onResume has filled it. The comment above the listener speaks of mList being assigned a few lines below, so it has to change along with the code, and so does the header, which says that each permission is shown.

Tests should pin down the selection for each mode with a mix of granted and denied permissions, including that a plain instance still shows all of them in order. The most valuable case is a tap under SHOW_CLOSED where the first entry in the data is granted, asserting which bean arrives and through which callback. Two more are worth having: a permission that changes state between two resumes moves in or out of the list, and a recreated fragment keeps its mode.

@@ -1,9 +1,11 @@
 /*
- * Fragment version of the permission list, showing each permission from the kit's privacy data
- * with its grant state. onCreateView only inflates the layout and finds the RecyclerView.
+ * Fragment version of the permission list, showing the permissions from the kit's privacy data
+ * with their grant state: all of them by default, or only the open or only the closed ones when
+ * newInstance is given that mode. onCreateView only inflates the layout and finds the RecyclerView.
  * onViewCreated attaches the adapter and builds mList with one closed entry per PermissionBean.
- * onResume, which runs after that, checks each permission against getContext() and reloads the
- * adapter, so the toggles follow any changes made while the fragment was away. A tap forwards the
+ * onResume, which runs after that, checks each permission against getContext(), selects the
+ * entries that fit the mode into mShownList and reloads the adapter with them, so the rows and
+ * toggles follow any changes made while the fragment was away. A tap forwards the
  * bean to the kit's close callback when the row is open and to the open callback otherwise, if the
  * option config supplies that callback.
  */
@@ -31,9 +33,36 @@
  */
 public class SCSPermissionShowFragment extends Fragment {
 
+    /** Shows every permission; also the behaviour of a fragment created without newInstance. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the permissions that are currently granted. */
+    public static final int SHOW_OPEN = 1;
+    /** Shows only the permissions that are currently not granted. */
+    public static final int SHOW_CLOSED = 2;
+
+    private static final String ARG_SHOW_MODE = "scs_permission_show_mode";
+
     private PermissionShowAdapter mAdapter;
+    // Every permission of the privacy data, whatever the mode.
     private List<PermissionShowBean> mList;
+    // The entries of mList that are on screen; adapter positions refer to this list.
+    private List<PermissionShowBean> mShownList;
+    private int mShowMode = SHOW_ALL;
     private RecyclerView mRv;
+
+    /**
+     * Creates a fragment that lists only the permissions selected by showMode.
+     *
+     * @param showMode SHOW_ALL, SHOW_OPEN or SHOW_CLOSED; any other value shows everything
+     */
+    public static SCSPermissionShowFragment newInstance(int showMode) {
+        // Passed as an argument so that the mode survives a recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_MODE, showMode);
+        SCSPermissionShowFragment fragment = new SCSPermissionShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +78,34 @@
         super.onViewCreated(view, savedInstanceState);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PermissionShowAdapter(getContext(), SCSPrivacyKit.getInstance().getSCSPrivacyUIConfig());
-        // The listener reads mList lazily; it is assigned a few lines below, before any tap can be
-        // delivered.
+        // The listener reads mShownList lazily; it is assigned a few lines below, before any tap
+        // can be delivered, and replaced on every resume.
         mAdapter.setListener(position -> {
             // Ignores positions beyond the current list.
-            if (position >= mList.size()) {
+            if (position >= mShownList.size()) {
                 return;
             }
 
-            if (mList.get(position).isOpen) {
+            if (mShownList.get(position).isOpen) {
                 if (SCSPrivacyKit.getInstance().getOptionConfig() != null
                         && SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionCloseCallback() != null) {
-                    SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionCloseCallback().onPermissionClose(mList.get(position).permissionBean);
+                    SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionCloseCallback().onPermissionClose(mShownList.get(position).permissionBean);
                 }
             } else {
                 if (SCSPrivacyKit.getInstance().getOptionConfig() != null
                         && SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionOpenCallback() != null) {
-                    SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionOpenCallback().onPermissionOpen(mList.get(position).permissionBean);
+                    SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionOpenCallback().onPermissionOpen(mShownList.get(position).permissionBean);
                 }
             }
 
         });
         mRv.setAdapter(mAdapter);
 
+        Bundle args = getArguments();
+        mShowMode = args != null ? args.getInt(ARG_SHOW_MODE, SHOW_ALL) : SHOW_ALL;
+
+        // Stays empty until onResume knows the grant states.
+        mShownList = new ArrayList<>();
         mList = new ArrayList<>();
         if (SCSPrivacyKit.getInstance().getPrivacyBean() != null && SCSPrivacyKit.getInstance().getPrivacyBean().getPermissionBeanList() != null) {
             List<PermissionBean> permissionBeanList = SCSPrivacyKit.getInstance().getPrivacyBean().getPermissionBeanList();
@@ -97,7 +131,24 @@
                     showBean.isOpen = ActivityCompat.checkSelfPermission(getContext(), showBean.permissionBean.getPermissionSysEnum()) == PackageManager.PERMISSION_GRANTED;
             }
 
-            mAdapter.addAllData(mList);
+            mShownList = new ArrayList<>();
+            for (PermissionShowBean showBean : mList) {
+                if (matchesShowMode(showBean)) {
+                    mShownList.add(showBean);
+                }
+            }
+            mAdapter.addAllData(mShownList);
+        }
+    }
+
+    private boolean matchesShowMode(PermissionShowBean showBean) {
+        switch (mShowMode) {
+            case SHOW_OPEN:
+                return showBean.isOpen;
+            case SHOW_CLOSED:
+                return !showBean.isOpen;
+            default:
+                return true;
         }
     }
 }
